Messages fetched for an organization can end up in the wrong place. If the user moves to another org while a request is under way, the reply is stored under the org that is current when it arrives, so one org gains foreign messages and the other misses its own. A message that appears twice in one reply is also stored twice. Keep each reply under the org it was requested for, one stored row per message. Listeners should still receive the whole parsed list, with entries carrying the requested org.

The job here is to take a reply that was asked for on behalf of one organization and keep its new messages for that organization. The present lines get this right only while two things hold: the app stays on the same org until the reply arrives, and no reply repeats a message. Neither is enforced anywhere in these lines, and both failures leave wrong rows in the local store rather than a passing glitch.

The first cause is a lost argument. The entry point takes an orgid and hands it to request, but the success callback passes only the body text on, as DealData(str). With no org to work from, DealData asks the app instead, and each bean gets MyApp.myApp.getOrgid(). That value describes the moment of parsing, while the body describes the moment of asking. The existing comment beside the call already admits that the two can differ.

Take a request for org 7 whose reply holds one message with publicinfoid "a1", and let the user switch to org 9 before it arrives. Under the present lines the bean gets orgid 9. The known check then looks for "a1" among org 9's rows, finds none, and saves it there. Org 9 now holds a message that was fetched for org 7, and org 7 gains nothing from its own request.

The duplicate check is misled in the same way, because it compares one.getOrgid() with bean.getOrgid(), and the latter is already wrong. If org 7 had "a1" stored from an earlier fetch, the late reply would still save a second copy under org 9. So the fix belongs where the org enters the bean, and the comparison has to use the same value. Correcting one without the other would leave the rows and the check disagreeing.

With the new lines the callback calls DealData(str, orgid), the bean gets orgid 7, and the lookup of stored ids is made for 7 as well. In the example, "a1" is saved under org 7 if that org lacks it and skipped if it has it. Org 9 is untouched in both cases. When the app never leaves org 7, the bean gets 7 just as it does today, provided the caller asked for the current org.

The second cause is the snapshot. The list called saved is read once, before the loop, and never learns about rows the loop writes. Suppose nothing is stored and a reply lists "b2" twice. The first entry is compared with the empty snapshot and saved, and the second is compared with the same empty snapshot and saved too. Two rows remain, and no later pass through this code cleans them up, since it only decides whether to save.

I want the set of known ids to grow as the loop runs. Collecting the stored publicinfoid values for the org into a set and calling add for each entry does that in one step: add answers true for a new id and records it at once. For the "b2" reply the first add gives true and saves, the second gives false and skips. If "b2" was stored before, both give false and nothing is written.

A smaller remedy would be to append each saved bean to the saved list. That relies on the list from findAll being modifiable and private to this call, which is probably so but is not something I want to depend on. It also keeps a full walk over every stored row for each entry in the reply. Reading the table again after every save would be correct as well, but it multiplies database reads for no gain. The set needs one read and states the rule plainly.

For the org, another option is to drop a reply when the current org no longer matches the requested one. That would stop the foreign rows, but it would throw away good messages that org 7 would have to fetch again. The reply is perfectly usable once it is filed correctly, so I keep it. Holding the requested org in a field of the class is worse still: the instance is shared, so a second request could overwrite the value before the first reply comes in. A parameter follows each reply on its own.

When a reply repeats a publicinfoid with different content, the first entry is the one that is kept. That matches how a message already in the store wins over a later copy today, so I see no reason to invent a merge rule. The same publicinfoid under two different orgs still counts as two messages, because the set is filled only from rows whose orgid equals the requested one. That is the distinction the present comparison is meant to draw.

Listeners see one difference. The beans in their list carry the requested org rather than whichever org was current at parsing. I do not filter the list itself, so repeated entries and messages already stored are still in it, and the class comment should say so. The handler check after the save step stays where it is, including the signal when nothing new was written. An open activity probably reads the store for its own org on that signal, which still has to be checked but works in favour of correct filing.

Callers do not need to change. Both places that start a fetch call requestPublicNumberMessageint with an orgid, and that signature stays. They never had a way to know that their argument stopped mattering once the reply arrived, so a short comment on the method should state where a reply is stored. The comments about the current org and about the snapshot become false with this change and have to go along with the code they describe.

Rows that are already misfiled or doubled are not repaired. A stored row carries nothing in these lines that tells which request it came from, so moving it would be guesswork, and clearing duplicates is a separate decision about saved data. The effect of existing duplicates is harmless here: two stored rows with the same id simply collapse to one entry in the set, and a later reply with that id still saves nothing.

A test should pin both causes separately. One case asks for org 7, makes 9 the current org before the reply is handled, and expects the row and the listener's bean to carry 7. Another sends "b2" twice and expects one stored row and a list of two entries. A third stores "a1" under org 9, handles a reply with "a1" for org 7, and expects a new row for 7. Repeating that same reply should then write nothing.

@@ -1,8 +1,9 @@
 /*
- * requestPublicNumberMessageint posts an org id, and a non-blank success body goes to DealData.
- * DealData builds PublicNumberMsgBean entries, saves those whose publicinfoid is not yet stored
- * for the org, and signals an open PublicNumberActivity's handler. It then gives listeners the
- * reply status and the whole parsed list, which includes messages that were already stored.
+ * requestPublicNumberMessageint posts an org id, and a non-blank success body goes to DealData
+ * together with that org id. DealData builds PublicNumberMsgBean entries for that org, saves one
+ * row for each publicinfoid not yet stored for it, and signals an open PublicNumberActivity's
+ * handler. It then gives listeners the reply status and the whole parsed list, which includes
+ * messages that were already stored and entries that the reply repeats.
  * Failures, blank bodies and parse errors notify no listener. The instance, client and listener
  * map are static and shared.
  */
@@ -22,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -72,6 +75,10 @@
 		}
 	}
 
+	/**
+	 * Fetches the messages of the given org. The reply is stored under this orgid, even if the
+	 * app has moved to another org by the time it arrives.
+	 */
 	public void requestPublicNumberMessageint(final int orgid) {
 		request(orgid);
 	}
@@ -89,7 +96,7 @@
 				try {
 					String str = new String(responseBody, "UTF-8");
 					if (StringToolKit.notBlank(str)) {
-						DealData(str);
+						DealData(str, orgid);
 					}
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
@@ -105,7 +112,40 @@
 		});
 	}
 
-	private void DealData(String jsonStr) {
+	/**
+	 * Returns the publicinfoid of every message already stored for the org. The same publicinfoid
+	 * under another org counts as a different message and is left out.
+	 */
+	private Set<String> getStoredInfoids(int orgid) {
+		Set<String> infoids = new HashSet<String>();
+		List<PublicNumberMsgBean> saved = MyApp.db.findAll(PublicNumberMsgBean.class);
+		for (PublicNumberMsgBean one : saved) {
+			if (one.getOrgid() == orgid) {
+				infoids.add(one.getPublicinfoid());
+			}
+		}
+		return infoids;
+	}
+
+	/**
+	 * Saves the messages of one reply that are not stored for the org yet. If the reply repeats a
+	 * publicinfoid, only its first entry is saved. dataList itself is not changed.
+	 */
+	private void saveNewMessages(int orgid, ArrayList<PublicNumberMsgBean> dataList) {
+		Set<String> known = getStoredInfoids(orgid);
+		for (PublicNumberMsgBean bean : dataList) {
+			// add returns false for an id that is stored or that came earlier in this reply.
+			if (known.add(bean.getPublicinfoid())) {
+				MyApp.db.save(bean);
+			}
+		}
+	}
+
+	/**
+	 * Handles one reply. orgid is the org the request was sent for, which need not be the app's
+	 * current one any more.
+	 */
+	private void DealData(String jsonStr, int orgid) {
 		// The list stays empty when status is not 100, yet the handler is still signalled and
 		// listeners still get the list.
 		ArrayList<PublicNumberMsgBean> dataList = new ArrayList<PublicNumberMsgBean>();
@@ -134,9 +174,9 @@
 						bean.setCaption(caption);
 						bean.setIntroduction(introduction);
 						bean.setOrderorder(order);
-						// The stored orgid is the app's current one, not the orgid the request was
-						// sent with.
-						bean.setOrgid(MyApp.myApp.getOrgid());
+						// The stored orgid is the one the request was sent with, not the app's
+						// current one.
+						bean.setOrgid(orgid);
 						bean.setPicurl(picurl);
 						bean.setPublicinfoid(publicinfoid);
 						bean.setSenddate(senddate);
@@ -149,21 +189,7 @@
 				}
 				// All listeners receive the same list instance.
 				// New messages are kept; an open PublicNumberActivity shows them.
-				List<PublicNumberMsgBean> saved = MyApp.db.findAll(PublicNumberMsgBean.class);
-				// Duplicates are checked against a snapshot taken before the loop. So two entries
-				// with the same publicinfoid in one reply are both saved, because the second is
-				// compared with the snapshot and not with the row just written.
-				for (PublicNumberMsgBean bean : dataList) {
-					boolean known = false;
-					for (PublicNumberMsgBean one : saved) {
-						if (one.getOrgid() == bean.getOrgid() && bean.getPublicinfoid().equals(one.getPublicinfoid())) {
-							known = true;
-						}
-					}
-					if (!known) {
-						MyApp.db.save(bean);
-					}
-				}
+				saveNewMessages(orgid, dataList);
 				// Message 1 goes to the activity's handler before listeners run, even when nothing
 				// new was saved.
 				if (PublicNumberActivity.act != null) {
